The shared test base waits in several ways, and none of them fails helpfully. Every wait that runs out reports only "timed out", with no hint of what was awaited. Draining leftovers after a test can spin forever if something keeps posting to the main looper. Asking the drawer for a row it does not have gives no clear failure. A slow image load cannot get more time than the fixed limit.

Waits should fail within a known time and say what they were waiting for. The drawer helper should reject a row that does not exist. A test should be able to allow a longer wait where it needs one.

The base class drives the app under Robolectric against a loopback Instagram stand-in. Because AsyncTasks and Picasso work on real threads, most helpers come down to two loops. `waitUntil` idles the main looper, checks a condition, and sleeps 20 ms between checks. It gives up after a hard-coded 15000 ms with the message "timed out". `deliverAll` calls `finishTasks`, sleeps 250 ms, and repeats while the main looper is not idle. That second loop has no bound at all.

The first weakness is the message. `waitUntil` backs many different kinds of wait. `finishTasks` uses it to wait for a marker to run on `AsyncTask.SERIAL_EXECUTOR`. `nextPageAfterAFailedTry` uses it to wait for the page count to grow once the stand-in is back. Tests elsewhere in the program call it directly, for example waiting for a pager adapter to reach 9 pages. When any of these runs out, the assertion reads "timed out", and nothing in it tells a serial-executor stall from a page that never loaded.

Take that pager example. If the adapter stops at 7, the test today fails after about 15 s with "timed out". I want the failure to name the wait and its limit. With the existing overload it reads "timed out after 15000 ms waiting for the condition". When the base class itself waits, it says exactly what it was waiting for.

The second weakness is `deliverAll`. It runs after every test through `deliverLeftovers`, and some tests call it directly. Its exit condition is that the main looper is idle 250 ms after a `finishTasks`. If a view keeps rescheduling work, such as a pager or an image view posting a new frame, the loop never exits. The build then hangs instead of failing. `finishTasks` inside it has its own time limit, but each call succeeds, so that limit never triggers.

My plan is to bound `deliverAll` by a fixed number of rounds. I choose 60 rounds of 250 ms, the same order as the 15 s that `waitUntil` allows. The loop becomes a counted loop that returns as soon as the looper is idle. If the looper is still busy after the last round, it fails with "main looper still busy after 60 rounds of 250 ms".

A test that settles within a few rounds behaves as before, since the first idle check still returns. Only a test that would otherwise run for more than 60 rounds now fails. That is the intent, and 60 rounds gives far more than any normal drain needs. I pull the 250 ms into a constant, `QUIET_MS`. The javadoc and the round message then use the same number, and the comment now states the bound.

I considered building the bound on `waitUntil` with a time limit instead of counting rounds. That does not fit well. The condition here is "idle after a quiet period", and every check already sleeps 250 ms and runs `finishTasks`. A count of rounds describes that loop directly, and it keeps the two waits separate in the failure text.

The third point is `open`. It looks up the drawer's `ListView` and calls `performItemClick(list.getChildAt(row), row, row)`. If `row` is past the drawer's entries, `getChildAt` returns null. The click then probably reaches the listener with an out-of-range position. The test fails later in some unrelated way, or reads a stale fragment from the container. I add an assertion before the click that `row` is at least 0 and below `list.getCount()`. With a drawer of 6 entries, `open(main, 7)` fails at once with "drawer has no row 7 of 6".

I check against `getCount()` rather than `getChildCount()`. Today a row that is in the adapter but not laid out still gets its click dispatched with a null view. I do not want to break a call that works now.

For the option, some waits legitimately need more than 15 s, for example an image load on a slow machine. Today the only way to allow that is to raise the limit for everyone. I add a form of `waitUntil` that takes a description and a timeout in milliseconds. The description-only form passes `WAIT_MS`, which stays 15000, so the default limit is unchanged. The existing `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the description "the condition". Every existing caller compiles and waits exactly as long as before. Only the failure text gets longer, and it still begins with "timed out".

Inside the base class, `finishTasks` now waits for "the AsyncTasks started so far to end". `nextPageAfterAFailedTry` waits for "a page after the N already loaded", where N is the count before the offline try. For instance, in a feed whose pager holds 3 pages when the helper starts, a page that never arrives fails with "timed out after 15000 ms waiting for a page after the 3 already loaded". Before, it failed with a bare "timed out".

I also give the offline check in that helper a message. `assertEquals(before, count.getAsInt())` becomes `assertEquals("pages added while offline", before, ...)`. The comparison stays exactly as strict; only the failure becomes readable.

A few edge cases. The loop inside `waitUntil` is unchanged: idle, check, assert the deadline, sleep 20 ms. A condition that turns true just before the deadline still passes on that check. A timeout of 0 means one idle and one check before failing, and that is a sensible meaning. In `deliverAll`, the round counter starts at 1 and the assertion is `round < DELIVER_ROUNDS`. So round 60 is the last one allowed to return on idle, and the loop fails right after it instead of starting a 61st round. `offline` keeps calling `finishTasks` inside the try, so its restart in `finally` is untouched.

Nothing that callers rely on changes shape. `waitUntil(Callable)`, `deliverAll()`, `finishTasks()`, `open(MainActivity, int)` and `nextPageAfterAFailedTry` keep their signatures. The new overloads are simply available to subclasses. A later test should pin down the new messages: for example, a `waitUntil` with a short timeout on a condition that never holds should fail with the description in the message. The drawer and feed tests that already exist keep exercising the successful paths of these helpers.

@@ -44,6 +44,12 @@
     protected static final String TOKEN = "1001.standin.f6c2a9e4b7d0";
     private static final File DATA = new File("stubs/data/instagram.json");
     protected static InstagramServer server;
+    /** How long waitUntil idles the main looper before failing, unless a test asks for longer. */
+    protected static final long WAIT_MS = 15000;
+    /** The quiet period deliverAll waits for after each finishTasks, in ms. */
+    private static final long QUIET_MS = 250;
+    /** How many quiet periods deliverAll tries before failing the test instead of hanging. */
+    private static final int DELIVER_ROUNDS = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,12 +75,20 @@
         deliverAll();
     }
 
-    /** Repeats finishTasks until nothing new reaches the main looper within 250 ms. */
+    /**
+     * Repeats finishTasks until nothing new reaches the main looper within 250 ms; fails after
+     * DELIVER_ROUNDS such tries if something keeps posting to it, rather than hanging the run.
+     */
     protected static void deliverAll() throws Exception {
-        do {
+        for (int round = 1; ; round++) {
             finishTasks();
-            Thread.sleep(250);
-        } while (!shadowOf(getMainLooper()).isIdle());
+            Thread.sleep(QUIET_MS);
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            assertTrue("main looper still busy after " + round + " rounds of " + QUIET_MS + " ms",
+                    round < DELIVER_ROUNDS);
+        }
     }
 
     protected static Context app() {
@@ -96,6 +110,7 @@
     /** Taps the drawer's navigation row and returns the screen it puts in the container. */
     protected static Fragment open(MainActivity main, int row) {
         ListView list = (ListView) main.findViewById(R.id.activity_main_navigation_list);
+        assertTrue("drawer has no row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -131,17 +146,17 @@
     protected static void nextPageAfterAFailedTry(IntConsumer select, IntSupplier count, int trigger) throws Exception {
         int before = count.getAsInt();
         offline(() -> select.accept(trigger));
-        assertEquals(before, count.getAsInt());
+        assertEquals("pages added while offline", before, count.getAsInt());
         select.accept(trigger - 1);
         select.accept(trigger);
-        waitUntil(() -> count.getAsInt() > before);
+        waitUntil("a page after the " + before + " already loaded", () -> count.getAsInt() > before);
     }
 
     /** Lets the AsyncTasks started so far end and deliver: they run one at a time. */
     protected static void finishTasks() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("the AsyncTasks started so far to end", done::get);
         idle();
     }
 
@@ -151,13 +166,27 @@
 
     /** Idles the main looper until the condition holds: AsyncTasks and Picasso work on real threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs has passed, for waits that need
+     * more or less than WAIT_MS; the failure reads "timed out after ... ms waiting for " + what.
+     */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
